The theme checkout screen forgets everything the user chose when Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. The quantity, the chosen red bag with its discount, the redrawn amount due and a hand-picked delivery address all reset. The address list is fetched again and may replace the user's address with the default one. Someone who confirms the order afterwards can unknowingly buy one item, without the discount, for a different address. The screen should come back exactly as the user left it.

Today the screen keeps its checkout state in two places, and neither survives recreation. The quantity lives only in the text of tv_count. totalMoney parses it back on every call, the decrement button compares the text with "1", and the order form sends that text as tradeNum. The red bag lives in the plain fields redMoney and redId. The address lives in the userAddress field, and the amount due lives only as the text of tv_realityPay_detail. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, onCreate starts from scratch. The fields are back at their initial values and the address is null. initData sets the amount due to "￥" plus the proPrice extra. A plain TextView probably does not keep its text across recreation either, so the count goes back to whatever the layout holds.

Here is an example. The unit price is "12.5", the user presses plus twice so the count is 3, and picks a red bag of "5". showRealityPay then displays "32.50". After a rotation the screen shows the layout's count, no discount, and "￥12.5" as the amount due. redId is empty again. If the user had chosen a non-default address through the picker, userAddress is null until the address request returns. handler2 then picks the entry marked "1", or the first one, so the user's choice is silently replaced. Confirming the order at that point sends tradeNum "1", payMoney "12.5", orderMoney "12.50" and no redId, to the wrong address.

The fix is to persist the checkout in onSaveInstanceState and put it back in onCreate. To make that clean, I first give the quantity a real home. A new int field, buyCount, starting at 1, becomes the quantity itself. totalMoney multiplies by it, the two buttons change it and then mirror it into tv_count, and tradeNum is sent from it. Without that field, restoring the quantity would mean writing text into a view and trusting it to be parsed back later. That is the same fragile arrangement that loses the value in the first place. The example still gives the same numbers: "12.5" times 3 is 37.5, so orderMoney is still "37.50".

What to save follows from what the user can change. I save the count, redMoney and redId. I save the displayed amount-due text as it stands, rather than recomputing it. That text is either initData's "￥"-prefixed price or showRealityPay's two-decimal output, and payMoney is read from it. Restoring it verbatim means the same payMoney goes out after recreation as before. Recomputing it could turn "￥12.5" into "12.50" for an untouched screen.

For the address I serialise userAddress with Gson, which the file already uses to parse the address list. That way every field survives, including the address id and member id that handler2 copies. Saving only the person, phone and address strings would lose those. I also save the three consignee texts as displayed, rather than rebuilding them from userAddress. When several entries are marked "1", handler2 displays the first default but keeps the last one. Rebuilding the texts from the object would quietly change what the screen shows. Finally I save whether tv_buyName is still visible, since both the picker result and handler2 may have hidden it.

Order in onCreate matters. initData still reads the Intent and writes the product texts and vipPrice. The restore has to run after it, so that the saved amount-due text and count overwrite initData's defaults. It also has to run before the address request, because that request is the thing that can clobber a restored address. So I move the request out of initData into its own method, and call it after the restore. When userAddress is already set from saved state, the method skips the request entirely. The reply would otherwise reach handler2, and handler2's loop assigns userAddress unconditionally for any default entry. I considered guarding handler2 instead, but skipping the request is simpler. It also saves a needless network round trip on every rotation. When no address was saved, the request runs as before. So a user who went off to add their first address and comes back to a recreated screen still gets it picked up.

The comments have to follow the code. The class header says onCreate requests the address list. It now needs to say that this is skipped when an address was restored. The call-order comment in onCreate says initData builds the address path from USERID, and that is no longer where it happens. The totalMoney comment claims the TextView text is the only record of the count. That stops being true, so the comment has to change. The same goes for the getParams remark that tradeNum is the displayed count.

I also have initData write buyCount into tv_count. The layout probably shows "1" already, so on a fresh start nothing visible changes. But the view is now always derived from the field, and the field is the source of truth.

There is one case worth thinking through: recreation while the red-bag picker or the address picker is open. Android delivers onActivityResult after onCreate has run. So with this change, a red bag returned to a recreated screen is applied to the restored count. showRealityPay then computes 37.5 minus the discount, as the user expects. Today the discount would be applied to whatever count the layout reset to. A returned address likewise overwrites the restored one, which is the user's latest choice.

Values coming back from the Bundle need care. getInt gets a default of 1 for the count. A missing redMoney or redId string falls back to empty, because showRealityPay compares redMoney with "" and would fail on null. The red-bag label is only rewritten when redMoney is non-empty, matching the fact that only onActivityResult ever sets it. The visibility flag defaults to visible, so an absent key never hides the buyer name.

Callers are unaffected. The screen is still started with a plain Intent from the theme detail and order detail screens, and the extras it reads are unchanged. The order form keeps every key and value format. tradeNum carries the same digits, because buyCount and tv_count are always updated together. No server-facing field changes.

A test should rotate the screen after setting the count to 3 and choosing a red bag and a non-default address. It should then check that the count, the "-5" label, the "32.50" amount, the consignee texts and the buyer-name visibility are all unchanged. It should check that no address request is issued, and that the posted form carries tradeNum "3", the redId and the picked phone. A second case recreates with no address chosen and checks that the address list is still requested. A third returns a red bag to a recreated screen and checks that the amount uses the restored quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme-store checkout screen for one product and places its order. onCreate reads the
  * signed-in user from the "USER" preferences, binds the views, fills the image, title, description
- * and price from the launching Intent, and requests the user's address list on a pool thread whose
- * reply goes to handler2. The quantity buttons, the red-bag picker (request 666) and the address
+ * and price from the launching Intent, puts back the quantity, red bag, amount due and address
+ * saved before a recreation, and, unless an address was restored, requests the user's address list
+ * on a pool thread whose reply goes to handler2. The quantity buttons, the red-bag picker (request 666) and the address
  * picker (request 999) change shared fields and then call showRealityPay to redraw the amount due.
  * An order can only be placed once userAddress is set. Confirming the dialog posts a form to the
  * order endpoint through the Volley queue, and a "success" reply opens OrderDetail and closes this
@@ -152,6 +153,19 @@
 	
 	String redId = "";
 
+	/** 购买数量；tv_count 只显示这个值 **/
+	private int buyCount = 1;
+	/** Keys of the checkout state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_BUY_COUNT = "buyCount";
+	private static final String STATE_RED_MONEY = "redMoney";
+	private static final String STATE_RED_ID = "redId";
+	private static final String STATE_PAY_TEXT = "realityPay";
+	private static final String STATE_ADDRESS = "userAddress";
+	private static final String STATE_CONSIGNEE = "consignee";
+	private static final String STATE_CONSIGNEE_PHONE = "consigneePhone";
+	private static final String STATE_CONSIGNEE_ADDRESS = "consigneeAddress";
+	private static final String STATE_BUYNAME_VISIBLE = "buyNameVisible";
+
 	/**
 	 * Builds a new indeterminate, cancellable dialog with the loading animation on every call and
 	 * returns it unshown; the caller stores it in progressdialog and shows it.
@@ -173,9 +187,10 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The call order matters. getUser_2 must run before initData, which builds the address
-		// path from USERID. initView must run before initData, which writes to the views that
-		// initView binds.
+		// The call order matters. getUser_2 must run before requestAddressList, which builds the
+		// address path from USERID. initView must run before initData, which writes to the views
+		// that initView binds. restoreCheckout must run after initData, whose texts it overwrites,
+		// and before requestAddressList, which it may make unneeded.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buygoods);
 		appContext = (AppContext) getApplication();
@@ -183,6 +198,8 @@
 		findViewById();
 		initView();
 		initData();
+		restoreCheckout(savedInstanceState);
+		requestAddressList();
 		// The queue is fetched after the address request has started, because that request runs on
 		// the thread pool and not on this queue.
 		requestQueue= getRequestQueue();
@@ -206,12 +223,87 @@
 		tv_realityPay_detail.setText("￥" + intent.getStringExtra("proPrice"));
 		// Kept as text; totalMoney parses it again each time the amount due is redrawn.
 		vipPrice = intent.getStringExtra("proPrice");
-
+		tv_count.setText(String.valueOf(buyCount));
+
+	}
+
+	/**
+	 * Requests the user's address list, whose reply reaches handler2. It is skipped when an
+	 * address was restored, so that handler2 cannot replace the restored choice with the default
+	 * address.
+	 */
+	private void requestAddressList() {
+		if (userAddress != null) {
+			return;
+		}
 		// This local url shadows the static field. The reply reaches handler2, whose 200 branch
 		// parses the address list.
 		String url = "address/" + USERID;
 		ThreadPoolUtils.execute(new HttpGetThread(handler2, "", url));
-
+	}
+
+	/**
+	 * 保存下单信息，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_COUNT, buyCount);
+		outState.putString(STATE_RED_MONEY, redMoney);
+		outState.putString(STATE_RED_ID, redId);
+		// The amount due is kept as displayed, because payMoney is read from this text.
+		outState.putString(STATE_PAY_TEXT, tv_realityPay_detail.getText().toString());
+		if (userAddress != null) {
+			// Gson keeps every field, including the address id and member id set by handler2.
+			outState.putString(STATE_ADDRESS, new Gson().toJson(userAddress));
+		}
+		outState.putString(STATE_CONSIGNEE, tv_consignee.getText().toString());
+		outState.putString(STATE_CONSIGNEE_PHONE, tv_consignee_phone.getText().toString());
+		outState.putString(STATE_CONSIGNEE_ADDRESS, tv_consignee_address.getText().toString());
+		outState.putBoolean(STATE_BUYNAME_VISIBLE,
+				tv_buyName.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the quantity, red bag, amount due and address saved by onSaveInstanceState. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreCheckout(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+		tv_count.setText(String.valueOf(buyCount));
+
+		redMoney = savedInstanceState.getString(STATE_RED_MONEY);
+		if (redMoney == null) {
+			redMoney = "";
+		}
+		redId = savedInstanceState.getString(STATE_RED_ID);
+		if (redId == null) {
+			redId = "";
+		}
+		if (!redMoney.equals("")) {
+			tv_redbag_money.setText("-" + redMoney);
+		}
+
+		String payText = savedInstanceState.getString(STATE_PAY_TEXT);
+		if (payText != null) {
+			tv_realityPay_detail.setText(payText);
+		}
+
+		String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+		if (addressJson != null) {
+			userAddress = new Gson().fromJson(addressJson, UserAddress.class);
+			tv_consignee.setText(savedInstanceState.getString(STATE_CONSIGNEE));
+			tv_consignee_phone.setText(savedInstanceState
+					.getString(STATE_CONSIGNEE_PHONE));
+			tv_consignee_address.setText(savedInstanceState
+					.getString(STATE_CONSIGNEE_ADDRESS));
+		}
+		if (!savedInstanceState.getBoolean(STATE_BUYNAME_VISIBLE, true)) {
+			tv_buyName.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -323,9 +415,9 @@
 
 	/** 商品总价：单价×购买数量 */
 	private float totalMoney() {
-		// Parses the unit price and the displayed quantity on every call, so the TextView text is
-		// the only record of the count. For example, vipPrice "12.5" and a count of "3" give 37.5.
-		return Float.parseFloat(vipPrice) * Integer.valueOf(tv_count.getText().toString());
+		// Parses the unit price on every call and multiplies it by buyCount, which tv_count only
+		// displays. For example, vipPrice "12.5" and a count of 3 give 37.5.
+		return Float.parseFloat(vipPrice) * buyCount;
 	}
 
 	/** 实付款：商品总价减去红包 */
@@ -355,13 +447,11 @@
 			break;
 		case R.id.btn_countCut:
 			/** 数量的减 **/
-			if (!tv_count.getText().toString().equals("1")) {
-				// The count cannot go below 1 because the text "1" blocks the decrement. For
-				// example, "2" becomes "1" and the amount due drops by one unit price.
-				String num_reduce = (Integer.valueOf(tv_count.getText()
-						.toString()) - 1)
-						+ "";
-				tv_count.setText(num_reduce);
+			if (buyCount > 1) {
+				// The count cannot go below 1. For example, 2 becomes 1 and the amount due drops
+				// by one unit price.
+				buyCount--;
+				tv_count.setText(String.valueOf(buyCount));
 				showRealityPay();
 			} else {
 				DisplayToast("购买数量不能低于1件");
@@ -370,10 +460,9 @@
 			break;
 		case R.id.btn_countAdd:
 			/** 数量的加 */
-			String num_add = (Integer.valueOf(tv_count.getText().toString()) + 1)
-					+ "";
 			// No upper limit is checked; each press adds one and redraws the amount due.
-			tv_count.setText(num_add);
+			buyCount++;
+			tv_count.setText(String.valueOf(buyCount));
 			showRealityPay();
 			break;
 		case R.id.buygoods_address_ll:
@@ -509,9 +598,9 @@
 								// is sent as "37.50", while payMoney is the amount after it.
 								params.put("orderMoney", new DecimalFormat(".00").format(totalMoney()));
 								// Orders from this screen are sent with type "02", and tradeNum is
-								// the displayed count.
+								// the quantity kept in buyCount, which tv_count displays.
 								params.put("orderType", "02");
-								params.put("tradeNum",tv_count.getText().toString());
+								params.put("tradeNum",String.valueOf(buyCount));
 
 								Log.i("ThemeVolley ", "params-------------------------"+params.toString());
 
